The publishing tests are loose about money. In the screen test, the balance is read straight after the tap on 确认支付 with the CheckBox unticked, so a payment sent by mistake could still be on its way. The same test ends by asking only that the balance is below 100, which a wrong or repeated charge also satisfies. Nothing covers a confirmation that is left unanswered. We want the tests to show that nothing is paid before the poster agrees, and that agreeing costs exactly the quoted fee, without a longer pause in the screen test.

The weak spot is in the screen test. It taps 确认支付 while the CheckBox is unticked and on the very next statement asserts that held.amount is still 100. That amount lives on the test server and only changes when a request gets there. If the popup did send a payment at that point, the request would probably still be in flight on another thread when the assertion runs. The check can pass whether or not the rule it describes holds.

The same test then ticks the CheckBox and sleeps for a second, because a button takes one tap a second. That second is pure idling, and it sits on the wrong side of the assertion. If the pause comes first and the balance is read after it, a stray payment has a full second to reach the server, and the test pays for no extra waiting.

The final check has a different fault. It asserts that held.amount is under 100, which says that something was taken but not how much. Take a fee of 12. If the payment took only the bare 10 for the places, the balance would be 90 and the present check is happy. If the unticked tap and the ticked tap both paid, the balance would be 76 and it is still happy.

With the fee read from the view model and the balance compared with 100 minus that fee, the only accepted result for a fee of 12 is 88, within the 0.001 tolerance. Both 90 and 76 fail. The double charge also fails earlier, because the balance would normally read 88 instead of 100 once the pause is over and before the box is ticked.

An exact comparison needs a settled fee. The view-model test already waits until totalFee() exceeds 2 * 5 before it publishes, since the fee is recalculated after the steps are in. The screen test has no such wait, so a fee read there could be the bare price while the popup goes on to charge something else. I want the same wait before the tap on 发布任务, using the screen helper until, which that test already relies on.

That wait leads to the category rules. The view-model test loads them through MainViewModel.initAppType and waits for getMinStepNum(1) to be 2. The screen test never loads them. I have not established whether the fee depends on those rules, but it is probably safest to give both tests the same starting point, so that the fee wait in the screen test rests on conditions where it is known to be reachable. It also stops the screen test from leaning on whatever an earlier test may have left in CategoryUtils.

Once both tests load the rules and a third needs them as well, copying the setup again makes little sense. The form is already written out twice, setter by setter, with identical values. I would put the rule loading and the form in two small private helpers, loadCategoryRules and taskForm. The comment about category 1 needing at least 2 steps moves along with the wait it explains. The arithmetic 2 * 5 in the tests keeps its meaning because the price and the places stay 2 and 5 in one spot.

The missing case is the unanswered question. A poster can ask to publish, see the cost and walk away, and then come back and ask again. I would cover that on the view model: two steps are saved, the fee is awaited, publishing is executed once, and the question is left alone. At that point the balance must be 100 and no activity may have been requested. Publishing a second time must ask again, and only that second question is confirmed.

With a fee of 12 the balance must end at 88. An implementation that charged on asking would be on course for 76 or lower. Clearing asked[0] between the two requests matters, because otherwise the leftover first question would satisfy the check on the second one.

I considered a sleep after the first question in that case, to give a stray payment time to land, just as in the screen test. I decided against it. The confirmed payment needs a trip to the server anyway, and the exact balance is compared after the announcement has been requested, so an earlier stray request has usually arrived by then. It is not an absolute guarantee, since a stray payment could itself trigger the announcement, but the check that started[0] is still null before confirming narrows that gap, and the suite does not grow by another idle second.

The existing view-model test gets one small addition for the same reason. It waits for started[0] to be non-null after confirming, but it never establishes that it was null just before. If publishing announced the task on its own, the wait would end at once and the confirmation would prove nothing. Asserting null immediately before Ok() makes the announcement follow from the confirmation.

In the screen test the tick moves to after the pause, just before the paying tap. The second tap on 确认支付 still comes at least a second after the first, so the one-tap limit is respected. The fee is read right before that tap, when nothing else on the screen is changing it. The assertion that AnnounceActivity is the next activity stays ahead of the balance comparison, because it is what shows that the payment has gone through. The below-100 check can give way to the exact one, since a fee already known to exceed 10 implies it.

I also thought about replacing the real sleep with a faked clock to make the test faster. That depends on which clock the tap limiter reads, which would still have to be checked, and if it reads real time the second tap would simply be swallowed. Making the existing second do useful work is the safer gain. Writing the fee in as a literal such as 12 is no better, because it would tie the tests to the server's current rate when the real requirement is that the quoted fee and the charge agree.

What the tests should pin down, then, is the agreement between three things: the quote from totalFee(), the moment of consent, and the amount left on the server. The comment at the top of the file has to follow, since it speaks of one direct run and one through the screen, and says that only the first loads the category rules. The work is confined to the tests and asks nothing new of the view model or the activity.

@@ -1,9 +1,9 @@
 /*
- * Drives task publishing from the step editor, once through ReleaseTaskStepViewModel directly and
- * once through ReleaseStepActivity's screen. Both build the same form: category 1, price 2 for 5
- * places, with steps added through saveStep. The first test loads the category rules through
- * MainViewModel.initAppType and observes the confirm and start-activity events. The second taps
- * the payment popup and checks the balance held on the server.
+ * Drives task publishing from the step editor, twice through ReleaseTaskStepViewModel directly and
+ * once through ReleaseStepActivity's screen. All load the category rules through
+ * MainViewModel.initAppType and build the same form: category 1, price 2 for 5 places, with steps
+ * added through saveStep. The first two observe the confirm and start-activity events. The last
+ * taps the payment popup. Each checks that the balance on the server falls by exactly the fee.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -56,6 +56,26 @@
         server.stop();
     }
 
+    // Category rules load asynchronously; category 1 must require at least 2 steps before a form
+    // is checked.
+    private static void loadCategoryRules(Application app) throws Exception {
+        MainViewModel main = AppViewModelFactory.getInstance(app).create(MainViewModel.class);
+        main.initAppType();
+        Await.until(() -> CategoryUtils.getMinStepNum(1) == 2);
+    }
+
+    // Price 2 for 5 places: a bare 10, which the whole fee must exceed.
+    private static ReleaseTaskEntity taskForm() {
+        ReleaseTaskEntity form = new ReleaseTaskEntity();
+        form.setCategoryID(1);
+        form.setProjectName("下载");
+        form.setRewardTitle("下载注册");
+        form.setTaskDescription("注册后截图");
+        form.setMarketPrice("2");
+        form.setRewardQuota("5");
+        return form;
+    }
+
     @Test
     public void aTaskWithItsStepIsPaidAndAnnounced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,18 +83,8 @@
         LoginEntity poster = Session.signIn(api);
         BackendServer.User held = server.user(poster.getTokenAuth().getAccess_token());
         held.amount = 100;
-        MainViewModel main = AppViewModelFactory.getInstance(app).create(MainViewModel.class);
-        main.initAppType();
-        // Category rules load asynchronously; category 1 must require at least 2 steps before the
-        // form is checked.
-        Await.until(() -> CategoryUtils.getMinStepNum(1) == 2);
-        ReleaseTaskEntity form = new ReleaseTaskEntity();
-        form.setCategoryID(1);
-        form.setProjectName("下载");
-        form.setRewardTitle("下载注册");
-        form.setTaskDescription("注册后截图");
-        form.setMarketPrice("2");
-        form.setRewardQuota("5");
+        loadCategoryRules(app);
+        ReleaseTaskEntity form = taskForm();
 
         ReleaseTaskStepViewModel steps = AppViewModelFactory.getInstance(app).create(ReleaseTaskStepViewModel.class);
         QuerySure[] asked = {null};
@@ -97,6 +107,8 @@
         // The confirmation title must contain the total. A whole-number fee such as 12.0 is
         // matched as 12 by dropping the trailing .0.
         assertTrue(asked[0].getTitle().contains(String.valueOf(cost).replaceAll("\\.0$", "")));
+        // Nothing is announced until the question is answered.
+        assertEquals(null, started[0]);
         asked[0].getiSure().Ok();
         Await.until(() -> started[0] != null);
         assertEquals(AnnounceActivity.class, started[0].get(BaseViewModel.ParameterField.CLASS));
@@ -106,17 +118,42 @@
     }
 
     @Test
+    public void aQuestionLeftUnansweredCostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = Session.start(server);
+        BackendServer.User held = server.user(Session.signIn(api, server, 100).getTokenAuth().getAccess_token());
+        loadCategoryRules(app);
+        ReleaseTaskStepViewModel steps = AppViewModelFactory.getInstance(app).create(ReleaseTaskStepViewModel.class);
+        QuerySure[] asked = {null};
+        Map<String, Object>[] started = new Map[]{null};
+        steps.uiEvents.confirmEvent.observeForever(sure -> asked[0] = sure);
+        steps.getUC().getStartActivityEvent().observeForever(params -> started[0] = params);
+        steps.setEntity(taskForm());
+        steps.saveStep(null, new BaseStepEntity(4, "", "上传注册成功的截图"));
+        steps.saveStep(null, new BaseStepEntity(1, "", "下载并注册"));
+        Await.until(() -> steps.totalFee() > 2 * 5);
+        double cost = steps.totalFee();
+        steps.publishCommand.execute();
+        assertTrue(asked[0] != null);
+        // The first question is left alone; publishing again must ask again.
+        asked[0] = null;
+        steps.publishCommand.execute();
+        assertTrue(asked[0] != null);
+        assertEquals(null, started[0]);
+        assertEquals(100, held.amount, 0.001);
+        asked[0].getiSure().Ok();
+        Await.until(() -> started[0] != null);
+        // Asked twice and confirmed once, the task is paid once.
+        assertEquals(100 - cost, held.amount, 0.001);
+    }
+
+    @Test
     public void theOrderIsConfirmedOnItsPopupAndPaidFromTheBalance() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiService api = Session.start(server);
         BackendServer.User held = server.user(Session.signIn(api, server, 100).getTokenAuth().getAccess_token());
-        ReleaseTaskEntity form = new ReleaseTaskEntity();
-        form.setCategoryID(1);
-        form.setProjectName("下载");
-        form.setRewardTitle("下载注册");
-        form.setTaskDescription("注册后截图");
-        form.setMarketPrice("2");
-        form.setRewardQuota("5");
+        loadCategoryRules(app);
+        ReleaseTaskEntity form = taskForm();
         Intent open = new Intent(app, ReleaseStepActivity.class).putExtra("releaseTaskEntity", form);
         ReleaseStepActivity release = Robolectric.buildActivity(ReleaseStepActivity.class, open).setup().get();
         // Three steps are added straight to the activity's view model before any tap.
@@ -124,17 +161,21 @@
         release.getViewModel().saveStep(null, new BaseStepEntity(1, "", "下载并注册"));
         release.getViewModel().saveStep(null, new BaseStepEntity(1, "", "打开应用"));
         View screen = release.getWindow().getDecorView();
+        // The popup must open on the recalculated fee, not on the bare price of the places.
+        until(() -> release.getViewModel().totalFee() > 2 * 5);
         click(withText(screen, "发布任务"));
         until(() -> withText(screen, "总费用:") != null && withText(screen, "余额:100元") != null);
         click(withText(screen, "确认支付"));
+        Thread.sleep(1000); // a button takes one tap a second
         // Paying before ticking the first CheckBox on the screen takes nothing from the balance.
+        // Read after the pause, so that a payment sent by mistake has had time to arrive.
         assertEquals(100, held.amount, 0.001);
         click(first(screen, CheckBox.class));
-        Thread.sleep(1000); // a button takes one tap a second
+        double cost = release.getViewModel().totalFee();
         click(withText(screen, "确认支付"));
         // After ticking and paying, the next started activity is the announcement and the balance
-        // has fallen below 100.
+        // has fallen from 100 by exactly the fee.
         assertEquals(AnnounceActivity.class.getName(), next(app, release).getComponent().getClassName());
-        assertTrue(held.amount < 100);
+        assertEquals(100 - cost, held.amount, 0.001);
     }
 }
